When the daily time off pool check hits a lookup problem, it reports badly. A pool name or organization that cannot be found aborts the whole validation, although both only feed the message text. The shortfall should still be recorded, naming the pool by its id or giving the unconverted day.

A failed load of the minutes data should surface as an IllegalStateException that names the time off request and the data being loaded, and keeps the cause. It must not leave data of two requests mixed. A clean-up problem must never hide the earlier failure.

I start from the moment a shortfall is reported. By the time `getToPoolName(timeOffPoolId)` runs, the next step is to build the soft validation result, so the shortfall itself is already established. The pool name is only one of the values handed to `setSoftValidationResult`. Yet `getToPoolName` declares `BbmFinderException`, and nothing around the call handles it, so a pool that cannot be found throws away the finding it was meant to describe.

That contradicts what the comment on `validate` promises: every choice is validated and each shortfall is recorded on its choice. If the exception leaves at the first affected choice, neither that choice nor probably any after it gets its result. The user sees a technical failure where the useful answer is that there are not enough hours.

The day passed just after the pool name has the same weakness. `adjustOrganizationDate(organizationDay, cache)` converts the day only for the message, and it probably has to look up the organization to do so. Whether that lookup really raises `BbmFinderException` still has to be checked. If it does not, the extra handling is harmless, because every other exception passes through it untouched.

For both values I want a plain substitute rather than an abort. The pool can be named by its id, which a user may find less friendly but which lets an administrator identify the record. The day can be given as it is, without the time zone conversion. Neither substitute changes which choices fall short, only how the message reads. I catch only the finder exception, since a broken connection or a programming error is no missing name and should still stop the validation.

I put the substitutes in two small private methods and leave `getToPoolName` and `adjustOrganizationDate` with their current signatures. `DailyTimeOffPoolHasAvailableHoursValidationTest` subclasses this validator, and it may well override one of those package-visible methods. Catching inside `getToPoolName` would also mean that an override which throws bypasses the substitute. With the handling one level above, an override that throws the finder exception goes through it like the real lookup.

The second problem is in `ensureDataLoaded`. It assigns `minutesAvailable` straight from the first query, then `minutesRequiredPerChoice` from the second, then the request id. If the second query throws, the first field already belongs to the new request while the other two still belong to the earlier one. The id protects a first-ever load, because it is still null then, but it does not protect a validator that already holds data for another request.

Take a validator that holds request 7, with 480 minutes available for some pool and day. Request 8 arrives, its first query returns 120 for the same key, and its second query fails. Under the present lines the fields now hold 120 from request 8, the required minutes of request 7, and the id of request 7. If request 7 is validated again, its data probably counts as loaded, so a choice that needs 240 minutes is measured against 120 and wrongly reported. With both results kept in locals until the two queries succeed, the field still says 480 and the 240 minutes pass. `AvaliableHoursValidationRule` keeps the validator in a field, so reuse is possible, though how long that rule object lives still has to be checked.

Clearing all three fields in a failure path would also prevent the mix, but it would discard good data for the earlier request and rely on one more step being right. Assigning everything together at the end is simpler, and it makes the three fields either all old or all new.

The same method also says too little when it fails. Whatever unchecked exception a query raises goes out with no hint of the request or of which of the two loads was running. I wrap it in an `IllegalStateException` with the cause attached. For request 8 above the text becomes "Could not load minutes required per choice for time off request 8", assuming the id prints as its number. The method declares no checked exceptions, so failures there are already unchecked and stay so. Only a caller that catches a specific unchecked type from these queries would notice, and that has to be checked before this goes in.

Clean-up needs care in both places. A `finally` block that calls `dao.cleanUp()` directly replaces the exception already on its way if the clean-up throws as well, and after a failed query that is not far-fetched. In `getToPoolName` it would be doubly bad, because the finder exception would vanish and the substitute name would never apply. I therefore drop an unchecked clean-up exception only when the main work has already failed. If the lookup or load succeeded, a clean-up failure goes out exactly as it does today, so it is not silently swallowed.

One cost is that the finder exception itself leaves no trace once a substitute is used. I accept that, because the id in the message already points at the pool that could not be named, and a missing name is a minor matter beside the shortfall. The comment on `validate` should state both behaviours, and the cached fields deserve a line saying that they always belong to the same load.

A test for the message side should override `getToPoolName` to throw the finder exception and assert that `validate` still returns a result for the choice that falls short, and that a second such choice is covered too. Another should let an unchecked exception out of that method and see it arrive unchanged. The load side is harder, because the DAO is created inside the method, so it needs either a database-backed test or a careful review. What matters there is that the fields are untouched after a failed second query and that the exception carries the request id and the cause.

@@ -37,6 +37,7 @@
     Map<ImmutablePair<ID,Date>, Integer> minutesAvailable;
     Map<ID,List<MinutesRequiredPerTOChoice>> minutesRequiredPerChoice;
 
+    // Set together with both maps above, so all three always belong to the same request.
     ID minutesLoadedForRequestId;
 
 
@@ -44,6 +45,9 @@
      * Every choice is validated, so each shortfall is recorded on its choice. Returns the result
      * of the first choice with a shortfall, or null when every choice passes or there are no
      * choices to validate.
+     *
+     * A pool name or organization that cannot be found only makes the message less precise. A failed
+     * load of the minutes is thrown as IllegalStateException naming the request.
      */
     public ValidationResult validate(TORequest request) throws Exception {
         List<TOChoice> choicesToValidate = request.getTOChoicesAdjustedForValidation();
@@ -111,7 +115,7 @@
                 //TODO : this assumes all parameters are displayed in default language,  could refactor the signature of setSoftValidationResult to include a type (string, date, duration, number etc)
                 //and allow the client to translate
 
-                String poolName = getToPoolName(timeOffPoolId);
+                String poolName = getPoolNameForMessage(timeOffPoolId);
 
                 return ValidationUtil.setSoftValidationResult(
                         choice,
@@ -120,7 +124,7 @@
                         choice.getStartDate(), //date start
                         choice.getEndDate(),
                         poolName, // poolName
-                        adjustOrganizationDate(organizationDay, cache),
+                        getDayForMessage(organizationDay, cache),
                         VALIDATOR_NAME);
             }
         }
@@ -145,18 +149,47 @@
        return DateUtil.convertLocalDateToGMT(orgDayInGmt, timeZone);
     }
 
+    /**
+     * A pool that cannot be found must not hide the shortfall, so it is named by its id instead.
+     */
+    private String getPoolNameForMessage(ID poolId) {
+        try {
+            return getToPoolName(poolId);
+        } catch (BbmFinderException e) {
+            return String.valueOf(poolId);
+        }
+    }
+
+    /**
+     * A failed finder lookup must not hide the shortfall, so the unconverted day is used instead.
+     */
+    private Date getDayForMessage(Date organizationDay, TOValidationCache cache) throws Exception {
+        try {
+            return adjustOrganizationDate(organizationDay, cache);
+        } catch (BbmFinderException e) {
+            return organizationDay;
+        }
+    }
+
     String getToPoolName(ID poolId) throws BbmFinderException {
         // do this instead of buildin in TOValidationCache, since few are using this method and cache has
         // already a lot of data
-        TOPoolDAO dao = null;
+        TOPoolDAO dao = new TOPoolDAO();
+        boolean lookedUp = false;
         try {
             // A new DAO is opened for each failing day and always released in the finally block,
             // even when the lookup throws.
-            dao = new TOPoolDAO();
-            return dao.getTOPoolName(poolId);
+            String poolName = dao.getTOPoolName(poolId);
+            lookedUp = true;
+            return poolName;
         } finally {
-            if ( dao != null) {
+            try {
                 dao.cleanUp();
+            } catch (RuntimeException e) {
+                // must not replace the lookup failure that came before it
+                if ( lookedUp) {
+                    throw e;
+                }
             }
         }
     }
@@ -252,19 +285,36 @@
         }
 
         // The DAO is released in the finally block even if either load throws, and the cached
-        // request id is set only after both maps have loaded.
+        // fields are set only after both loads succeed, so a failed load leaves them as they were.
+        ID requestId = request.getID();
+        String loading = "minutes available per day";
+        boolean loaded = false;
         MinutesPerOrganizationDayDAO dao = new MinutesPerOrganizationDayDAO();
         try {
 
             // TODO: no need to load all pool entries , but for now we need to fetch all the pools otherwise
             // list of pools would be specific to org/team/employee which are just groups.
-            minutesAvailable = dao.getMinutesAvailablePerOrganizatioDay(request.getID());
-
-            minutesRequiredPerChoice = dao.getMinutesRequiredPerChoice(request.getID());
-            minutesLoadedForRequestId = request.getID();
-        
+            Map<ImmutablePair<ID,Date>, Integer> available = dao.getMinutesAvailablePerOrganizatioDay(requestId);
+
+            loading = "minutes required per choice";
+            Map<ID,List<MinutesRequiredPerTOChoice>> requiredPerChoice = dao.getMinutesRequiredPerChoice(requestId);
+
+            minutesAvailable = available;
+            minutesRequiredPerChoice = requiredPerChoice;
+            minutesLoadedForRequestId = requestId;
+            loaded = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load " + loading + " for time off request " + requestId, e);
         } finally {
-            dao.cleanUp();
+            try {
+                dao.cleanUp();
+            } catch (RuntimeException e) {
+                // must not replace the load failure that came before it
+                if ( loaded) {
+                    throw e;
+                }
+            }
         }
     }
 
